A queued request counts as successful as soon as its body does not say otherwise, even when the data the caller needs is absent. The caller then gets an unusable object through its success path, and nothing is reported. Callers should be able to name any number of top-level fields that a success body must hold, for queued requests and for responses read directly. If any are absent, the response should be reported and delivered as a failure whose message names the absent fields. Requests that name no fields must behave exactly as they do today.

The reading of a response comes down to one condition in handleGeneralResponse. The response has to exist and be successful, the body must not say "success": false, and if the ResponseData carries a key, the body has to contain it. That last part is the only check on whether the data the caller wants is really there, and it allows for one key at most.

The queued path does not use even that one. ObjectParserResponseCallback.onSuccess wraps the raw string in a ResponseData whose third argument is always null, and its constructor takes only a path and a callback. So whoever queues a request has no way to say what the answer must contain. isSuccessResponse defaults to true when the flag is missing, so nearly any JSON object passes. ShiftApiManager queues its put requests with this class and NoteApiManager its image uploads, so this is a path the program really depends on.

Take a queued request whose caller needs "shift", and a body of {"success": true}. Under the present lines the condition holds, because the key is null and the flag is true. The callback gets onSuccess with an object that has no shift in it, and errorCallback hears nothing. The caller then either checks for itself or trips over the gap later, far from the place that knows how to report a bad response.

The obvious small step would be to pass a single key through the constructor and on into that third ResponseData argument. I decide against it for two reasons. The argument is probably the key that getKey returns, but that is ResponseData's business and I would have to check it first. It would also still cap the check at one field, while a caller may well need two or three from the same body. Doing the check here, where success is already decided, settles both points and leaves ResponseData alone.

So handleGeneralResponse gets a form that also takes any number of required keys, and the two-argument form delegates to it with an empty array. The queued callback gets a matching second constructor, keeps the names in a field and hands them on when the body arrives. I keep the two-argument signatures as real members and do not widen them to varargs in place. CustomerApiManager and DepositsApiManager call handleGeneralResponse with a null callback, and ApiManager builds the queued callback with a null one, so those calls should go on resolving to exactly what they resolve to now.

Finding the absent keys is a small job of its own, so I put it in getMissingKeys, next to isSuccessResponse. It walks the names in the order the caller gave them and collects those for which json.has is false. Collecting all of them rather than stopping at the first costs nothing, and it makes the failure more useful when a body has an entirely different shape from the expected one.

I use has and not isNull on purpose. The existing check on the data's own key uses has, so a key that is present with a JSON null value counts as held there. Two rules for presence inside one method would be a trap. A caller that also cares about null can still look at the value in its own success handler, and the comment on getMissingKeys says which way this goes.

Order matters for the message. Required keys are looked at only after the existing condition has passed. A body of {"success": false, "message": "Shift closed", "rc": 7} therefore never reaches that check, and the callback gets code 7 and presumably the server's own text, as before. If the code complained about an absent "shift" there, it would hide the real reason behind a consequence of it.

When the condition passes but keys are absent, the body is unlikely to carry an explanation, since the server believes it succeeded. Reusing its message would probably give the callback an empty string or, worse, a cheerful one. So I replace it with a fixed text followed by the list. For {"success": true} with "shift" and "user" required, the callback gets onError with the response's status code, whatever response code the body yields, and "Missing in response: [shift, user]". The method returns null, and errorCallback.onApiError gets the same responseData as for any other failure.

One neighbouring case stays as it is. If the data's own key is absent, the condition fails as today and the callback gets the body's message, not the new text. Giving that case the new wording would be tidier, but it would alter what existing callers receive, and they have not asked for it. For the same reason an empty set of required keys has to be harmless: the list of absent keys is then empty and the success branch runs just as it does now.

errorCallback does not learn which keys were absent, because onApiError takes only the ResponseData. I accept that. The names reach the caller who asked for them, and the report still happens, which is what is lacking today. Widening that interface would touch every implementation of it for a modest gain.

Tests should pin a queued body that holds every required key, one that lacks one and one that lacks two, checking the order of names in the message and that errorCallback is called once for each failure and never for the success. A key with a JSON null value should pass. A body with "success": false that also lacks a required key should still deliver the server's message and code. Finally, the two-argument constructor and the two-argument method should both accept {"success": true} as a success, so that the unchanged behaviour is held in place as well.

@@ -12,15 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared by the API managers: the connection, and the reading of a response. A body is a success
  * unless it says {@code "success": false}; a failure body carries {@code "message"} and the
- * server's response code {@code "rc"}. Every failure is reported to the {@link ErrorCallback}.
+ * server's response code {@code "rc"}. A request can also name keys that a success body has to
+ * hold; a body without them is a failure. Every failure is reported to the {@link ErrorCallback}.
  */
 public class BaseApiManager {
     public static final String KEY_SUCCESS = "success";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_RESPONSE_CODE = "rc";
+    public static final String MISSING_KEYS_MESSAGE = "Missing in response: ";
 
     @NonNull
     public final HttpConnectionManager connection;
@@ -41,24 +46,54 @@
     }
 
     /**
+     * Returns the required keys that the body does not hold, in the order they are named. A key
+     * whose value is JSON null counts as held.
+     */
+    @NonNull
+    public List<String> getMissingKeys(@NonNull JSONObject json, @NonNull String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String requiredKey : requiredKeys) {
+            if (!json.has(requiredKey)) {
+                missingKeys.add(requiredKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Returns the parsed body of a success response that holds the data's key (any success body
      * when the key is null) and hands it to the callback. Otherwise reports the failure, gives the
      * callback the HTTP status, response code and message, and returns null.
      */
     @Nullable
     public JSONObject handleGeneralResponse(@NonNull ResponseData responseData, @Nullable ResponseCallback callback) {
+        return handleGeneralResponse(responseData, callback, new String[0]);
+    }
+
+    /**
+     * Does the same, but a success body also has to hold every required key. If it does not, the
+     * failure's message names the missing keys.
+     */
+    @Nullable
+    public JSONObject handleGeneralResponse(@NonNull ResponseData responseData, @Nullable ResponseCallback callback,
+                                            @NonNull String... requiredKeys) {
         WrappedResponse response = responseData.getResponse();
         JSONObject json = response == null ? null : response.getJsonContent();
         String key = responseData.getKey();
+        String errorMessage = getErrorMessage(json);
         if (response != null && response.success() && isSuccessResponse(json) && (key == null || json.has(key))) {
-            if (callback != null) {
-                callback.onSuccess(json);
+            List<String> missingKeys = getMissingKeys(json, requiredKeys);
+            if (missingKeys.isEmpty()) {
+                if (callback != null) {
+                    callback.onSuccess(json);
+                }
+                return json;
             }
-            return json;
+            errorMessage = MISSING_KEYS_MESSAGE + missingKeys;
         }
         errorCallback.onApiError(responseData);
         if (callback != null) {
-            callback.onError(getStatusCode(response), getErrorCode(json), getErrorMessage(json));
+            callback.onError(getStatusCode(response), getErrorCode(json), errorMessage);
         }
         return null;
     }
@@ -78,22 +113,30 @@
 
     /**
      * Parses a queued request's raw body and hands the callback the JSON object, or the failure as
-     * status, response code and message.
+     * status, response code and message. A body that lacks one of the required keys is a failure.
      */
     public class ObjectParserResponseCallback implements ResponseCallback {
         @NonNull
         public final String path;
         @Nullable
         public final ResponseCallback callback;
+        @NonNull
+        public final String[] requiredKeys;
 
         public ObjectParserResponseCallback(@NonNull String path, @Nullable ResponseCallback callback) {
+            this(path, callback, new String[0]);
+        }
+
+        public ObjectParserResponseCallback(@NonNull String path, @Nullable ResponseCallback callback,
+                                            @NonNull String... requiredKeys) {
             this.path = path;
             this.callback = callback;
+            this.requiredKeys = requiredKeys;
         }
 
         @Override
         public void onSuccess(String response) {
-            handleGeneralResponse(new ResponseData(new WrappedResponse(response), path, null), callback);
+            handleGeneralResponse(new ResponseData(new WrappedResponse(response), path, null), callback, requiredKeys);
         }
 
         @Override
